The picked date on the date screen does not survive the screen being rebuilt. Rotating the device, or returning after the system has reclaimed the app, puts the calendar back on today and the user has to pick again. A date the user has already picked should still be shown and should still be the picker's starting point. If nothing was picked, the screen should behave as it does now.

The choice lives only in myCalendar, which is created with Calendar.getInstance() for every new activity object. When the listener fires, it sets the year, month and day on that object and calls updateLabel. onCreate receives savedInstanceState but only passes it to super, so a rebuilt activity begins with a calendar at the current moment. The label is probably lost too, because a TextView does not keep its text by default; whether the layout asks it to still has to be checked. Even if it does, the label and the calendar would then disagree.

I want the date to travel in the instance state, since that covers both rotation and the process being reclaimed. Declaring the rotation as handled by the activity would cover only the first case. Making the label freeze its text would leave myCalendar on today, so the next dialog would open on the wrong day. The calendar is what has to come back, and the label can follow from it through updateLabel as it does after a pick.

For the saved value I prefer the year, month and day over the calendar's milliseconds. Milliseconds name an instant, and if the time zone changes before the screen is restored, that instant can fall on a neighbouring day. Three numbers always mean the day the user tapped. The month stays 0-based throughout, as both the picker and Calendar.MONTH use it, so no offset creeps in. Setting the fields and refreshing the label moves into one function, chooseDay, which both the listener and the restore step call, so the two paths cannot drift apart.

I also need to know whether anything was picked at all. Saving myCalendar unconditionally would make today's date appear in the label after a rotation although the user never chose it. So chosenDay is null until a pick, and nothing is written to the bundle while it is null. The restore has to come after selectedDate is assigned, because updateLabel writes to it. MedicalCalculatorActivity opens this screen with a plain intent, so a fresh visit has no saved state and starts on today as before. The comment on myCalendar needs a sentence about the restored choice.

Take a pick of 15 March 2024: the listener gets 2024, 2, 15 and the label reads "2024 - 03 - 15". After a rotation today, myCalendar is back on the current date; with the change, the array 2024, 2, 15 is read back, myCalendar is on that day again and the label is written once more as "2024 - 03 - 15". A test should pick a date, recreate the activity and check both the label and the calendar fields, then recreate a second time, since the restored choice must itself be saved again. Another should recreate without a pick and check that the label keeps its initial text.

@@ -25,9 +25,18 @@
     lateinit var pickDate: LinearLayout
     /**
      * Starts at the current moment, so the first dialog opens on today and later dialogs reopen on
-     * the last choice.
+     * the last choice. A choice restored in onCreate counts as the last choice.
      */
     internal val myCalendar = Calendar.getInstance()
+    /**
+     * The chosen year, 0-based month and day, or null as long as the user has not chosen a date.
+     */
+    private var chosenDay: IntArray? = null
+
+    private companion object {
+        const val STATE_CHOSEN_DAY = "chosen_day"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edd)
@@ -38,14 +47,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         pickDate = findViewById(R.id.lout_date)
         selectedDate = findViewById(R.id.tv_date)
+        savedInstanceState?.getIntArray(STATE_CHOSEN_DAY)?.let { (year, month, day) ->
+            chooseDay(year, month, day)
+        }
         var date: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
-            // The picker's month is 0-based, the same as Calendar.MONTH, so it is stored without
-            // an offset. The time-of-day fields keep the values set when myCalendar was created.
             override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
-                updateLabel()
+                chooseDay(year, month, day)
             }
         }
 
@@ -56,6 +63,27 @@
         }
 
 
+    }
+
+    /**
+     * Saves the day as separate fields rather than as a timestamp, so that a change of time zone
+     * before the restore cannot move it to a neighbouring day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putIntArray(STATE_CHOSEN_DAY, it) }
+    }
+
+    /**
+     * The picker's month is 0-based, the same as Calendar.MONTH, so it is stored without an
+     * offset. The time-of-day fields keep the values set when myCalendar was created.
+     */
+    private fun chooseDay(year: Int, month: Int, day: Int) {
+        chosenDay = intArrayOf(year, month, day)
+        myCalendar.set(Calendar.YEAR, year)
+        myCalendar.set(Calendar.MONTH, month)
+        myCalendar.set(Calendar.DAY_OF_MONTH, day)
+        updateLabel()
     }
 
     /**
